The custom seek bar can only be made vertical from XML. A bar created in code or reused for a different layout stays horizontal for its whole life, because the orientation is read once from attributes and there is no way to change it afterwards. Also, an orientation value other than 0 or 1 is drawn horizontally while touches on it are handled vertically. I'd like orientation to be settable and readable from code, with a redraw and re-measure when it changes. Drawing, measuring and touch handling should always agree on the orientation, whether it comes from XML or from code.

Today the orientation lives in the private field mOrientation, which starts at 0 and is only ever assigned in init, and only when attributes are present. The constructor that takes just a Context skips the attribute block entirely, so a bar built in code can never become vertical. There is no public way to read or change the orientation either. A screen that wants to build the bar programmatically or flip it on rotation has no option except inflating a different layout.

The field's own comment already admits the second weakness. onTouchEvent treats only 0 as horizontal, while onDraw treats every value except 1 as horizontal. A value of 2 coming through typedArray.getInt is therefore drawn as a horizontal track but handled by the vertical touch path, which maps event.getY() against getHeight(). onMeasure follows the onDraw reading, comparing against 1, so it sizes that bar as horizontal too. The bar looks horizontal and reacts to vertical finger movement. The attribute is probably declared as an enum with just the two values, so this mostly matters once a code path can pass arbitrary ints, which is exactly what a setter would open up.

I want both problems gone, so I am introducing two public constants, ORIENTATION_HORIZONTAL as 0 and ORIENTATION_VERTICAL as 1. Their values match what the XML attribute already produces, so nothing stored in layouts changes meaning. A small static normalizeOrientation maps ORIENTATION_VERTICAL to itself and everything else to ORIENTATION_HORIZONTAL. I chose that direction because onDraw and onMeasure already fall back to horizontal for unknown values, so the visible result stays what it is today and only the touch handling is brought into line. init runs the attribute value through it, and the new setOrientation runs its argument through it too. After that, mOrientation only ever holds 0 or 1, and the three methods that branch on it cannot disagree.

I considered throwing from setOrientation for invalid values instead of normalizing. But init cannot reasonably throw on a bad attribute during inflation, and having the setter be stricter than XML would be inconsistent. Normalizing in both places keeps one rule. I also considered leaving the stored value alone and rewriting every comparison to use one shared test. That would need edits in onMeasure's four branches as well, and it would still let getOrientation return a value that means nothing. Storing the normalized value is simpler.

setOrientation returns early when the normalized value equals the current one. Otherwise it stores the value, then calls requestLayout and invalidate. requestLayout is essential here. onMeasure decides which axis falls back to mMinSize, and it computes mSideStatic and mCenterStatic from the orientation. onDraw uses mCenterStatic as the track's center line, so drawing with a stale value would put a vertical track at a horizontal bar's vertical center. invalidate makes sure the new drawing appears even if the size happens not to change. getOrientation simply returns the field.

Take a bar from the code-only constructor at density 2.0. Today it is horizontal forever. With the new lines, after setOrientation(ORIENTATION_VERTICAL) and a measure pass whose width mode is AT_MOST, onMeasure sets desiredWidth to (int) mMinSize, which is 60. mSideStatic becomes 60 and mCenterStatic 30, and onDraw takes the vertical branch. With max 100, progress 25 and height 400, the thumb lands at y = 0.75 * 360 + 20 = 290, as the existing comments describe. Touches then go through the vertical path instead of super.onTouchEvent.

Now take an attribute value of 2. Under the present lines, onDraw draws horizontally and onTouchEvent does not take the super path. A move at y 100 on a 400 px tall bar with max 100 sets progress to 75, regardless of where along the track the finger is horizontally. With the new lines, init stores 0, and the same bar gets stock horizontal touch handling that matches what it draws. This is the one caller-visible behavior change for XML users, and it only affects values outside 0 and 1.

Inside onDraw and onTouchEvent, I'm switching the literal comparisons to the new constants. The onTouchEvent check becomes a comparison with ORIENTATION_HORIZONTAL, which, given normalization, is the same as onDraw's test. The comment above it, which still speaks of orientation 0, is reworded. The field comment that describes the disagreement would become false, so it is replaced with one that says the value is normalized. onMeasure keeps its comparisons with 1, since those now cover exactly the vertical case. The existing callers only hold the bar in binding fields and constructor parameters, so the new public members do not clash with anything they use. As far as I know, neither View, ProgressBar nor AbsSeekBar declares setOrientation, getOrientation or constants with these names, though that is worth a quick check against the AppCompat version in use.

One edge case is switching orientation in the middle of a gesture. If a vertical drag is in progress and the bar turns horizontal, the remaining events go to super.onTouchEvent. Our path will then not send onStopTrackingTouch, and the stock SeekBar will probably start and stop its own tracking on the up event. I'm not adding gesture bookkeeping for this, since a layout change during an active drag is unusual and would need dragging state this class does not keep.

A test should pin down a few things. A bar from the code-only constructor reports ORIENTATION_HORIZONTAL. After setOrientation(ORIENTATION_VERTICAL), getOrientation reports vertical, and measuring with an AT_MOST width yields the minimum width instead of the spec size. Passing 2 or -1 to setOrientation reads back as horizontal. Calling the setter twice with the same value does not trigger another layout request. A touch test on a vertical bar should confirm that a move event changes progress by the existing top-equals-max mapping, and on a horizontal bar that the event reaches the stock handler.

@@ -25,11 +25,17 @@
 
     private Paint mPaint;
 
+    /** Draws and handles touches along the x axis, matching the stock SeekBar. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /** Draws and handles touches along the y axis, with the maximum at the top. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     /**
-     * 1 selects vertical drawing and touch handling. onTouchEvent treats only 0 as horizontal,
-     * while onDraw treats every value except 1 as horizontal.
+     * Either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Values from XML and from
+     * setOrientation are normalized, so onDraw, onTouchEvent and onMeasure always agree.
      */
-    private int mOrientation = 0;
+    private int mOrientation = ORIENTATION_HORIZONTAL;
 
     private int mColorProgressSecondary;
     private int mColorProgress;
@@ -77,7 +83,8 @@
         if ( attrs != null ){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar);
 
-            mOrientation = typedArray.getInt(R.styleable.CustomSeekBar_csbOrientation, 0);
+            // Any value other than vertical falls back to horizontal, as onDraw already did.
+            mOrientation = normalizeOrientation(typedArray.getInt(R.styleable.CustomSeekBar_csbOrientation, ORIENTATION_HORIZONTAL));
 
             mColorProgressSecondary = typedArray.getColor(R.styleable.CustomSeekBar_csbSecondaryProgressColor, Color.DKGRAY);
             mColorProgress = typedArray.getColor(R.styleable.CustomSeekBar_csbProgressColor, Color.WHITE);
@@ -117,11 +124,37 @@
         mColorThumb = color;
     }
 
+    /**
+     * Switches between horizontal and vertical drawing and touch handling. This is the only way
+     * to get a vertical bar from the code-only constructor. Values other than
+     * ORIENTATION_VERTICAL are treated as ORIENTATION_HORIZONTAL.
+     */
+    public void setOrientation(int orientation){
+        int normalized = normalizeOrientation(orientation);
+
+        if ( normalized == mOrientation) return;
+
+        mOrientation = normalized;
+
+        // onMeasure picks the cross axis and the track's center line from the orientation, so
+        // a new measure pass is needed before the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation(){
+        return mOrientation;
+    }
+
+    private static int normalizeOrientation(int orientation){
+        return orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        if ( mOrientation == 1){
+        if ( mOrientation == ORIENTATION_VERTICAL){
 
 
 
@@ -201,8 +234,8 @@
 
 
 
-        // Only orientation 0 gets the stock SeekBar touch handling.
-        if ( mOrientation == 0){
+        // Horizontal bars get the stock SeekBar touch handling.
+        if ( mOrientation == ORIENTATION_HORIZONTAL){
             return super.onTouchEvent(event);
         }
 
